The MA parameter page gets its rows only once, when its launch intent is built. If the system recreates the page after the user has edited a period or a switch, for example after a rotation or after the process was killed in the background, the page can come back with the values from before those edits, although the edits are already stored. The next change to such a row can then write an outdated value over the stored one. A recreated page should show the currently stored moving-average lines. Opening the page normally must work as it does today.

The rows of this page come from `getIntentCall`. It reads the "ma" range list and the stored lines, collects `IndicatorParamsModel` objects in `currentConfigs`, and puts them into the launch intent under "data_values". That is a snapshot taken at launch. Edits go somewhere else: `onChanged` writes each row's period and switch back to its line in the config. Nothing here brings the snapshot up to date afterwards.

The gap appears when Android recreates the activity. The new instance receives the launch intent again, and the base class probably fills its rows from "data_values" in `onCreate`. After process death the intent comes from the system's own copy, so it holds the values from launch. After a rotation the extras may still be the same objects in memory, so the result depends on whether the base class modifies those models in place. I do not want the page to depend on that detail. Whether the manifest lets this activity handle rotation itself also still has to be checked, but process death remains a case either way.

This is more than a display problem, because `onChanged` receives the period and the switch together. Suppose the first line has period 5 and is enabled when the page opens, and the user sets the period to 8. The stored line now holds 8, while the launch intent still says 5. With the present lines, a page recreated from that intent shows 5. If the user then only turns the switch off, the base class probably reports the row's shown period along with it, so 5 replaces the stored 8. With the new lines, the recreated page builds its rows from the stored line, shows 8, and the same switch change reports 8.

The stored config is the right source for a recreated page, since it is where the edits already go. The code that turns it into rows exists, but it is tied to `getIntentCall`. I move it into a private companion function, `buildRows`, which takes a `Context` and returns the list. `getIntentCall` then calls it and puts the result into the intent, and the activity can call the same function for itself. The loop over ranges and lines stays as it is, so both paths give the same rows in the same order. That matters because `onChanged` finds a line by row position.

The second call belongs in an `onCreate` override, before `super.onCreate`, because the base class has to find the fresh rows when it reads the intent. It runs only when `savedInstanceState` is not null. On a first start the rows were built moments earlier by `getIntentCall`, and building them again would gain nothing.

One alternative is to refresh the extra at the end of `onChanged`. That could cover rotation, but changes to the activity's own `Intent` object do not reach the system's copy, so the old values would return after process death. Another is to save the rows in `onSaveInstanceState`. That would add a second copy of data that the config already holds, and the base class would still read the intent.

After process death the config or the ranges may not be loaded yet when the page is created; how `IndicatorConfigHelper` loads them has to be checked. In that case `buildRows` returns an empty list, and replacing the extra would leave the user with an empty page. I therefore replace it only when the new list is not empty, and otherwise the launch rows stay, as they do today.

The key "data_values" is now written in two places, and a mismatch between them would bring the problem back without any error. I give it a private constant with the same string, so the base class still finds it. The header comment says that `getIntentCall` makes the rows, so it has to name `buildRows` and mention recreation. `IndicatorSettingsActivity` calls `getIntentCall`, whose signature and extras do not change, so that caller needs nothing.

A test should launch the page, change a period from 5 to 8 through `onChanged`, recreate the activity from the original intent, and expect 8 in the first row of "data_values". A second case should clear the config before recreation and expect the launch rows to remain. A third should check that a first start leaves the extra from `getIntentCall` untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the launch intent for the MA parameter page from the stored moving-average lines, and
- * writes each row's period and switch back to its line. getIntentCall makes one switchable row per
- * line that has a matching range in the "ma" range list. onChanged indexes the same lines list by
- * row position, so row order and line order must stay aligned.
+ * writes each row's period and switch back to its line. buildRows makes one switchable row per
+ * line that has a matching range in the "ma" range list. It runs for the launch intent and again
+ * when the page is recreated, so that a recreated page shows the edits stored so far. onChanged
+ * indexes the same lines list by row position, so row order and line order must stay aligned.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.callenia.android.gurukit.R
 import com.callenia.android.gurukit.stockdetail.indicatorsetting.bean.IndicatorParamsModel
 import com.callenia.android.gurukit.stockdetail.indicatorsetting.helper.IndicatorConfigHelper
@@ -20,6 +22,9 @@
     override val viewName = "个股指标参数页-MA"
 
     companion object {
+        // The base class reads the rows under this key.
+        private const val EXTRA_DATA_VALUES = "data_values"
+
         fun getIntentCall(
             context: Context,
             chartType: IndicatorSettingsActivity.ChartIndicatorType?,
@@ -30,8 +35,17 @@
             intent.putExtra("indicator_type", StockIndicatorType.MA)
             intent.putExtra("instruction_res_id", R.string.ma_instructions)
             intent.putExtra("is_login", isLogin)
+            intent.putParcelableArrayListExtra(EXTRA_DATA_VALUES, buildRows(context))
+            return intent
+        }
+
+        /**
+         * Makes the rows from the lines as they are stored now. The list is empty when the config
+         * or the "ma" ranges are missing.
+         */
+        private fun buildRows(context: Context): ArrayList<IndicatorParamsModel> {
             val defaultConfig = IndicatorConfigHelper.defaultRangeConfig?.get("ma")
-            val currentConfigs = mutableListOf<IndicatorParamsModel>()
+            val currentConfigs = arrayListOf<IndicatorParamsModel>()
             IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.ma?.apply {
                 // A row exists only where both a range and a line exist at that index. For
                 // example, 5 ranges and 3 lines give 3 rows.
@@ -52,9 +66,24 @@
                     }
                 }
             }
-            intent.putParcelableArrayListExtra("data_values", ArrayList(currentConfigs))
-            return intent
+            return currentConfigs
         }
+    }
+
+    /**
+     * A recreated page gets its launch intent back, whose rows can hold the values from before the
+     * user's edits. The rows are rebuilt from the stored lines before the base class reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val rows = buildRows(this)
+            // Without a config or ranges there is nothing to rebuild from, so the rows of the
+            // launch intent stay.
+            if (rows.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_DATA_VALUES, rows)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onChanged(position: Int, param: Int, isEnabled: Boolean?) {
